Creating an analytics backend is stricter and more fragile than it needs to be. A backend is found only if it has a public constructor taking exactly (String, HashMap), so one written against (String, Map) is refused. A class that is not a backend but has that constructor gets built and then throws ClassCastException out of create. A backend whose SDK is missing from the build crashes with a loading error instead of failing softly. Re-creating an identifier silently drops the old backend without disposing it. create should return false for every failure to load or build, and accept any compatible constructor.

Today create hands everything to createBackend, which calls Class.forName on the class name, asks for getConstructor(String.class, HashMap.class), calls newInstance with the identifier and the params map, and casts the result to AnalyticsBackend. Six reflection exceptions are caught, printed, and turn into a null return, which create reports as false. Anything outside that list escapes create. If the object is built, create puts it into sBackends and returns true.

That leaves four gaps, and they all sit on the one path that turns a class name into a stored backend. First, getConstructor matches parameter types exactly. The existing comment already says that a backend declaring (String, Map) is not found, even though the manager would happily pass a HashMap to it. Second, the cast to AnalyticsBackend comes after newInstance. A class that happens to have a (String, HashMap) constructor but is not a backend gets fully constructed, with whatever side effects its constructor has, and then create throws ClassCastException to its caller instead of returning false. Third, Class.forName initialises the class. When a backend's static state refers to an SDK that is not packaged with the app, that raises ExceptionInInitializerError or NoClassDefFoundError, and both are Errors that none of the catches cover. Fourth, sBackends.put replaces an existing entry and throws away the old backend, so its dispose never runs.

For the type check I want rejection before construction, not after it. Class.asSubclass(AnalyticsBackend.class) does exactly that. It throws ClassCastException when the class does not implement the interface. It also gives me a Class<? extends AnalyticsBackend>, whose cast method replaces the unchecked cast on the newInstance result. I then catch ClassCastException next to the other reflection failures, print it the way the file prints everything, and let the null return reach create. I considered an explicit isAssignableFrom test with an early return. It would need its own diagnostic, and the file's only diagnostic style is printStackTrace on a caught exception, so letting asSubclass throw keeps every failure in the one catch chain. Class.forName still runs static initialisation of a non-backend class before the check, so the comment I write says only that nothing is instantiated.

For the constructor I keep the exact (String, HashMap) lookup as the first choice. Every backend that works today is then found the same way, through the same getConstructor call. Only when that throws NoSuchMethodException do I scan getConstructors for two-parameter public constructors whose first parameter type is assignable from String and whose second is assignable from HashMap. That admits (String, Map), (CharSequence, Map), (Object, Object) and similar shapes, which the later newInstance call can always satisfy with the arguments it passes. A no-argument constructor stays unsupported. It has no way to receive the identifier, and inventing a second protocol for handing it over is a different job. If the scan finds nothing, I rethrow the original NoSuchMethodException, so the existing catch still reports it. I update that catch's comment to say no public constructor accepts the pair.

getConstructors returns its array in no defined order, so picking the first match could vary between runs when a class declares, say, both (String, Map) and (Object, Object). I keep the most specific match instead. A candidate replaces the current best when both of its parameter types are assignable to the best's. That settles every case where one constructor is plainly narrower than another. Two incomparable shapes, such as (String, Object) against (Object, Map), still fall back to array order. That is an unusual thing for a backend to declare, and I note it in the helper's comment rather than invent a tie-break rule.

For the missing-SDK case I catch LinkageError after the other clauses. It covers NoClassDefFoundError and ExceptionInInitializerError raised by Class.forName. It also covers such errors from getConstructor and getConstructors, which resolve the parameter types of every public constructor and can fail the same way when a constructor mentions a missing SDK type. Errors thrown inside the backend's constructor body already arrive wrapped in InvocationTargetException, so that clause keeps handling them. I deliberately do not widen this to Throwable or Error. An OutOfMemoryError should still propagate.

For replacement, sBackends.put already returns the previous value, so create can capture it and post its dispose through FrameworkWrapper.getActivity().runOnUiThread. That keeps the header's promise that backend work happens on the UI thread. The new backend is a fresh instance, so the previous one can never be the same object. A failed create still stores nothing and leaves an existing backend untouched, because the put only happens on a non-null result. I fix the comment above put, which now only says the old entry is replaced, so that it also says the replaced backend is disposed.

Take the test's own call, create("ga", "com.hg.framework.AnalyticsBackendGoogle", params). It asserts true, so that class probably has the exact (String, HashMap) constructor. Today that goes through Class.forName, getConstructor, newInstance and the cast, and returns true. Afterwards asSubclass passes, the first getConstructor in the new helper returns the same constructor, c.cast yields the same object, and create still returns true. The test calls dispose("ga") first, so no earlier entry exists and no extra dispose is posted. The later calls in that test, init, the logging calls and trackEcommerceEvent, do not pass through any of this and behave exactly as before.

Now a hypothetical class com.example.Foo that does not implement AnalyticsBackend but declares public Foo(String, HashMap). Today create builds a Foo, fails the cast, and throws ClassCastException to the caller. Afterwards asSubclass throws before any constructor is looked up, the new catch prints it, createBackend returns null, and create returns false without touching sBackends. A backend declaring only public Bar(String id, Map params) currently prints NoSuchMethodException and makes create return false. Afterwards the scan picks that constructor and create returns true.

Some things a caller will notice and the task has to own. create now returns false for non-backend classes where it used to throw. It returns false for link and initialisation failures where the app used to crash. It accepts wider constructor shapes. It disposes a backend it replaces. Nothing else changes: the order of the existing catches, their printStackTrace output, the arguments passed to the constructor, and the map update on success.

The file header describes how create builds backends, and after this it would be incomplete. I extend it to say that the class must implement the backend interface and expose a public two-argument constructor accepting the identifier and the params map, that any failure to load or build makes create return false, and that a replaced backend is disposed. The comment at the top of create currently says a non-backend class throws ClassCastException. That becomes false, so I rewrite it. The createBackend javadoc naming only the exact constructor also changes.

No new import is needed. Constructor and HashMap are already imported, and Class, ClassCastException and LinkageError are in java.lang. The new helper stays private, so no public name changes.

A test should pin down several things. A non-backend class with an exact constructor makes create return false and leaves the map as it was, and its constructor is never run. A backend with only a (String, Map) constructor is created and receives the same params object. When both an exact and a wider constructor exist, the exact one is chosen. A second create under the same identifier leads to dispose on the first backend. A backend whose static initialiser throws makes create return false instead of propagating the error.

@@ -1,6 +1,9 @@
 /*
  * Builds analytics backends by reflection from a class name and keeps them in a static map by
- * identifier. create must succeed before init, and each later call finds the backend on the
+ * identifier. The class must implement AnalyticsBackend and have a public two-argument constructor
+ * that accepts the identifier and the params map; any failure to load, check or build it makes
+ * create return false, and a backend replaced by a later create is disposed on the UI thread.
+ * create must succeed before init, and each later call finds the backend on the
  * caller's thread and forwards its arguments unchanged through Activity.runOnUiThread. dispose
  * takes the entry out of the map at once, so calls made after it find nothing. Nothing here calls
  * back to native code.
@@ -48,12 +51,20 @@
      * @return boolean Status of the creation
      */
     public static boolean create(String identifier, String className, HashMap<String, String> params) {
-        // Returns false, storing nothing, after any caught reflection failure; a class that is not
-        // an AnalyticsBackend throws ClassCastException from the cast instead.
+        // Returns false, storing nothing, after any caught reflection or loading failure,
+        // including a class that is not an AnalyticsBackend.
         AnalyticsBackend backend = createBackend(identifier, className, params);
         if (backend != null) {
-            // Replaces any backend already stored under this identifier.
-            sBackends.put(identifier, backend);
+            // Replaces any backend already stored under this identifier; the replaced backend is
+            // disposed on the UI thread so it is not silently dropped.
+            final AnalyticsBackend previous = sBackends.put(identifier, backend);
+            if (previous != null) {
+                FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        previous.dispose();
+                    }
+                });
+            }
             return true;
         } else {
             return false;
@@ -61,21 +72,22 @@
     }
 
     /**
-     * Creates an implementation of the analytics backend through its (String, HashMap) constructor
+     * Creates an implementation of the analytics backend through a public constructor that accepts
+     * the identifier and the params map
      */
     private static AnalyticsBackend createBackend(String identifier, String className,
             HashMap<String, String> params) {
         AnalyticsBackend backend = null;
 
         try {
-            Class<?> c = Class.forName(className);
-            // getConstructor finds only a public constructor with exactly (String, HashMap); a
-            // backend that declares only a no-argument constructor or one taking (String, Map) is
-            // not found.
-            Constructor<?> cstr = c.getConstructor(String.class, HashMap.class);
+            // asSubclass rejects a class that does not implement AnalyticsBackend before any
+            // instance of it is created.
+            Class<? extends AnalyticsBackend> c = Class.forName(className).asSubclass(AnalyticsBackend.class);
+            // A backend that declares only a no-argument constructor is still not found.
+            Constructor<?> cstr = findConstructor(c);
             // The identifier and the caller's params map object are handed straight to the backend
             // constructor.
-            backend = (AnalyticsBackend) cstr.newInstance(identifier, params);
+            backend = c.cast(cstr.newInstance(identifier, params));
         } catch (InstantiationException e) {
             // Cannot instantiate objects from this class
             e.printStackTrace();
@@ -89,14 +101,54 @@
             // Exception in the constructor
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            // This constructor does not exist
+            // No public constructor accepts (String, HashMap)
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             // Backend class was not found, or is not in class path
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // Backend class does not implement AnalyticsBackend
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Backend class or a library it depends on failed to load or initialize, for example
+            // when the backend's SDK is not packaged with the application
+            e.printStackTrace();
         }
 
         return backend;
+    }
+
+    /**
+     * Finds the public constructor used to build a backend. An exact (String, HashMap) constructor
+     * is preferred; otherwise the most specific two-parameter constructor whose parameters accept a
+     * String and a HashMap is used, such as (String, Map). Between candidates where neither is
+     * more specific than the other, the order returned by getConstructors decides.
+     */
+    private static Constructor<?> findConstructor(Class<?> c) throws NoSuchMethodException {
+        try {
+            return c.getConstructor(String.class, HashMap.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : c.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 2 || !types[0].isAssignableFrom(String.class)
+                        || !types[1].isAssignableFrom(HashMap.class)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                Class<?>[] bestTypes = best.getParameterTypes();
+                if (bestTypes[0].isAssignableFrom(types[0]) && bestTypes[1].isAssignableFrom(types[1])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     /**
